The typing indicator can only be started or stopped. Stopping sends every dot back to rest, and starting again restarts the whole cycle, including the 250 ms and 500 ms stagger. Calling start while the dots are already bouncing also restarts them, so the dots visibly jump. The host needs a way to freeze the indicator where it is and later continue, for example when the row scrolls away or the chat is backgrounded. It also needs a repeated start to leave a running indicator alone, and a way to ask whether the dots are currently moving.

Today the holder builds three infinite ObjectAnimators in createAnimators, all sharing one PropertyValuesHolder on translationY. dot2Animator and dot3Animator get start delays of 250 and 500 ms. startAnimations calls start() on all three, and stopAnimations calls end() on all three, which snaps each dot to its final keyframe value of 0. There is nothing in between, and nothing guards startAnimations against being called while the animators already run.

That second point is a real problem. On an Animator that is already running, start() begins again from fraction 0. If startAnimations is called while dot1 is partway down from bounceOffset, that dot drops straight to 0. dot2 and dot3 also go back into their 250 and 500 ms start delays and sit still for that long. A holder that is rebound, or a caller that simply re-requests the indicator, produces a visible hiccup.

The missing middle state is the other gap. When the row is off screen or the host is paused, the choice today is to keep three infinite animators ticking for nothing, or to call stopAnimations. Stopping flattens the dots, and the next startAnimations replays the stagger from scratch. The stagger is only set up once, through the start delays, because a ValueAnimator's start delay applies before its first run only. Whatever ends the animators throws that phase away.

Animator already has pause() and resume(), and they fit exactly. pause() freezes each animator at its current fraction, and resume() shifts the clock so it continues from there. The three dots therefore keep both their positions and their 250 ms offsets from one another. I am adding pauseAnimations and resumeAnimations that call these on all three animators. I am also adding isAnimating, so a caller can ask the holder instead of tracking state separately. It reports dot1Animator.isStarted() && !dot1Animator.isPaused(). Checking dot1 alone is enough because the three animators are always started, paused, resumed and ended together through these methods.

With that, startAnimations becomes idempotent. If isAnimating is true it returns without touching the animators. If dot1Animator is paused it resumes instead of restarting, so a caller that only knows "show the indicator" does not have to care whether it was paused before. Only when the animators are neither running nor paused does it call start() as before.

I considered making stopAnimations itself pause rather than end, but that would change what existing callers get: dots that stay level once the indicator stops. So stopAnimations keeps calling end(). It should also work on a paused indicator. end() on a paused ValueAnimator probably still jumps to the end values and clears the paused flag, which matters for the next startAnimations. I will confirm that against the platform's endAnimation, and I am noting in the comment that it applies to paused dots too.

Edge cases fall out of the platform's own checks. pause() only acts when the animator is started and not already paused, so pauseAnimations before any start, or twice in a row, does nothing. resume() only acts on a paused animator, so resumeAnimations on a running or never-started indicator is harmless too. A pause that lands while dot2 or dot3 is still inside its start delay should be held by ValueAnimator's own pause bookkeeping. A test should check that the stagger survives a pause taken early in the first cycle.

Here are two concrete cases. First, startAnimations is called once and again 700 ms later. Today the second call resets dot1 from somewhere on its way down from bounceOffset to 0, and holds dot2 and dot3 still for 250 and 500 ms. With the change, isAnimating is true at 700 ms and the second call changes nothing. Second, pauseAnimations is called at 700 ms and startAnimations some time later. Today the only option is stop and then start, which puts every dot at 0 and replays the delays. With the change the dots stay frozen at their 700 ms positions and continue from exactly there, still 250 ms apart.

The header comment says the animators run only between startAnimations and stopAnimations. It has to mention pausing. The stagger comment in createAnimators should say that pausing keeps the offset while ending does not. The new public methods need no new imports, since ObjectAnimator already supplies pause, resume, isStarted and isPaused.

Tests should pin down four behaviours. A double startAnimations keeps the current translationY of dot1 instead of resetting it. After pauseAnimations, isAnimating is false and translationY stays fixed. startAnimations after a pause continues from the frozen values. stopAnimations on a paused indicator leaves all three dots at 0, and a following startAnimations starts fresh with the 250 and 500 ms delays.

@@ -3,7 +3,8 @@
  * pixel offsets are computed from the context of the first holder created and cached in static
  * fields shared by every instance. They set both the bounce height and a negative top margin. The
  * animators are built in the constructor but run only between calls to startAnimations and
- * stopAnimations.
+ * stopAnimations. In between they can be frozen with pauseAnimations and picked up again with
+ * resumeAnimations (or startAnimations) without losing the position or stagger of the dots.
  */
 package im.crisp.client.internal.messages;
 
@@ -73,6 +74,8 @@
         dot2Animator.setDuration(1500);
         // Start delays of 0, 250 and 500 ms stagger the dots. A ValueAnimator's start delay
         // applies only before its first run, so this offset stays the same across repeats.
+        // Pausing keeps the offset, while ending the animators throws it away until they start
+        // again from scratch.
         dot2Animator.setStartDelay(250);
         dot2Animator.setRepeatCount(ObjectAnimator.INFINITE);
 
@@ -113,16 +116,48 @@
     }
 
     public void startAnimations() {
+        // Calling start() on a running animator restarts its cycle and makes the dots jump, so a
+        // running indicator is left alone and a paused one continues where it was frozen.
+        if (isAnimating()) {
+            return;
+        }
+        if (dot1Animator.isPaused()) {
+            resumeAnimations();
+            return;
+        }
         dot1Animator.start();
         dot2Animator.start();
         dot3Animator.start();
     }
 
+    public boolean isAnimating() {
+        // The three animators are always started, paused, resumed and ended together, so the
+        // first one stands for all of them.
+        return dot1Animator.isStarted() && !dot1Animator.isPaused();
+    }
+
     public void stopAnimations() {
-        // end() moves each dot to its final keyframe value of 0, so stopped dots sit level.
+        // end() moves each dot to its final keyframe value of 0, so stopped dots sit level. This
+        // also applies to a paused indicator, which then starts from scratch next time.
         dot1Animator.end();
         dot2Animator.end();
         dot3Animator.end();
+    }
+
+    public void pauseAnimations() {
+        // pause() freezes each dot where it is, unlike end(), and does nothing on an animator
+        // that has not started or is already paused.
+        dot1Animator.pause();
+        dot2Animator.pause();
+        dot3Animator.pause();
+    }
+
+    public void resumeAnimations() {
+        // resume() continues from the frozen fraction, so the dots keep their 250 ms offsets. It
+        // does nothing on an animator that is not paused.
+        dot1Animator.resume();
+        dot2Animator.resume();
+        dot3Animator.resume();
     }
 
     @Override
